On the activation code page, the code box is not made ready for typing when the page opens or when an activation attempt fails, so users have to click into it and clear the rejected code by hand. Let them type or retype immediately in both cases.

When an activation request fails, the callback resets `verifying`, updates the wizard buttons, makes `errorLabel` visible and logs the exception, and that is all. Keyboard focus stays wherever it was, quite likely on the button that started the request, and the rejected code sits unselected in `codeText`. The page also does nothing of its own when it becomes visible, so initial focus is left to the wizard dialog. For a page whose whole purpose is typing one code, that costs a needless click each time.

I want one small helper that focuses `codeText` and selects its content, used from both moments. Overriding `setVisible` suits the opening case because the wizard calls it each time the page is shown, including when the user comes back to it; `refresh` is less suitable, since it is about layout and may run at other times, when stealing focus would be wrong. Selecting the text rather than clearing it keeps the rejected code readable, so a single typo can still be corrected in place.

Suppose the box holds "AB12" and the request fails. Today the label appears, and typing "C" reaches the box only if it happens to have focus, where it is inserted at the caret. With the change the label appears, "AB12" is selected, and typing "C" leaves just "C". On a first visit the box is empty, so the selection is empty and only the focus matters.

The failure may arrive after the user has gone back, so focus should move only if `isActivePage()` holds; the label is still made visible regardless, as now. Selecting does not modify the text, so it should not trigger anything that reacts to edits and hides the error. One cost I accept: text changed while the request is running also ends up selected if that request fails. A test should pin down focus and full selection on showing and after a failure, and no focus change when another page is active.

@@ -94,6 +94,22 @@
   }
 
   @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible) {
+      focusCodeText();
+    }
+  }
+
+  /**
+   * Puts the cursor in the code field and selects its content, so typing replaces the old code.
+   */
+  private void focusCodeText() {
+    codeText.setFocus();
+    codeText.selectAll();
+  }
+
+  @Override
   public boolean canFlipToNextPage() {
     // Whitespace-only text counts as non-empty here, but performFinish sends the trimmed text.
     if(!codeText.getText().isEmpty() && !verifying){
@@ -123,7 +139,13 @@
         getActivationWizard().getContainer().updateButtons();
       });
       if (e != null) {
-        LayoutUtils.runInUiLater(() -> errorLabel.setVisible(true));
+        LayoutUtils.runInUiLater(() -> {
+          errorLabel.setVisible(true);
+          // Leave the focus alone if the user has gone to another page in the meantime.
+          if (isActivePage()) {
+            focusCodeText();
+          }
+        });
         Logger.warn(e);
       } else {
         LayoutUtils.runInUiLater(() -> {
